Typing in the order list's search box throws away any region or date filter chosen in the filter dialog. Each keystroke reloads all of the customer's orders that match the text. A user who filters by region and date and then searches for an item has to start over. Searching should narrow the filtered list and keep the chosen region and date. A refresh back to the unfiltered list should still clear the filter.

The search listener in onCreateOptionsMenu calls getOrderPenjualan with the search text and two empty strings. Its own comment says it drops any region or date filter picked earlier. The region code and date exist only as arguments of the call made by the filter dialog's button. Nothing keeps them, so the next keystroke has nothing to pass and the server returns everything that matches the text. That is the gap: the search and the filter are meant to narrow the same list, but they replace each other.

My fix is two activity fields, kodeWilayahAktif and tanggalAktif, declared next to orderCall and both starting as "". getOrderPenjualan writes its region and date arguments into them before it shows the progress dialog. The search listener then passes them in place of the empty strings. I could have set the fields only in the filter button's handler. That would leave them stale whenever another caller reloads the list. The swipe refresh and onActivityResult both call getOrderPenjualan("", "", ""), and afterwards the next keystroke would quietly bring back a filter the user no longer sees. Recording inside getOrderPenjualan makes the fields always match the latest request. Those unfiltered reloads then count as clearing the filter, and the filter button sets them with no extra code.

The fields are written whatever the reply turns out to be. They describe the request held in orderCall, which owns the screen under the stale-reply check. If that request fails, the fields still say what the user last asked for, which is what a retry by typing should reuse. The search listener passes the fields straight back in, so a search only rewrites them with the same values. Nulls cannot reach them: the filter button turns a missing tag into "" and passes the date field's text, the search listener passes the fields themselves, and every other caller passes literals.

Two comments have to change to stay true. The search listener's comment about dropping the filter gets reworded, and the doc comment on getOrderPenjualan gains a sentence saying it records the filter in force. The filter button still sends an empty search along with its region and date, as its own comment says. I leave that alone because it is outside this task.

Take an example. The user picks a region whose tag is W01, picks a date that the picker writes as text T, and presses the button. That request is ("", "W01", T) both today and with the change. Then the user types "kue". Today the request is ("kue", "", ""). With the change it is ("kue", "W01", T). Clearing the search box gives ("", "W01", T) instead of the full list. A swipe refresh sends ("", "", "") and resets both fields, so typing "a" afterwards sends ("a", "", ""). A test should pin down the request arguments after filter then search, and after filter, refresh, then search.

@@ -105,6 +105,13 @@
      * a newer request has started, so a slow earlier search cannot overwrite a newer result.
      */
     Call<ResponseBody> orderCall;
+    /**
+     * Region code and date of the latest order request. Typing in the search box reuses them, so a
+     * search narrows the filtered list instead of dropping the filter. An unfiltered reload resets
+     * both to "".
+     */
+    String kodeWilayahAktif = "";
+    String tanggalAktif = "";
 
     /**
      * Rows shown in the region picker. A page-1 reply replaces them and later pages append.
@@ -169,10 +176,10 @@
             @Override public boolean onQueryTextSubmit(String s) { return false; }
             @Override
             public boolean onQueryTextChange(String cari) {
-                // Each keystroke starts a new request with only the search text, dropping any
-                // region or date filter picked earlier. Earlier replies are discarded by the
-                // orderCall check.
-                getOrderPenjualan(cari.isEmpty() ? "" : cari, "", "");
+                // Each keystroke starts a new request with the search text inside the region and
+                // date filter now in force, so searching does not drop a filter picked earlier.
+                // Earlier replies are discarded by the orderCall check.
+                getOrderPenjualan(cari.isEmpty() ? "" : cari, kodeWilayahAktif, tanggalAktif);
                 return true;
             }
         });
@@ -382,9 +389,12 @@
     /**
      * Loads orders with three filters, each empty meaning no filter. A missing customer code is
      * sent as the text "null". The call is stored in orderCall before it is enqueued, so its
-     * callbacks can tell whether a newer request has replaced it.
+     * callbacks can tell whether a newer request has replaced it. The region code and date are
+     * recorded as the filter in force, whatever the reply, so later searches keep them.
      */
     public void getOrderPenjualan(String cari, String kodeKelompokWilayah, String tanggal) {
+        kodeWilayahAktif = kodeKelompokWilayah;
+        tanggalAktif = tanggal;
         pd.show();
         SharedPreferences prefProfil = getSharedPreferences("profil", MODE_PRIVATE);
         String kodePelanggan = prefProfil.getString("kode_pelanggan", "null");
